The user session holder sets itself up lazily with a hand-rolled double-checked lock on a plain static field. Every public accessor also repeats the same "if the store is null, initialise it" block before touching the store. On the Java memory model this lock is not safe: another thread can see the store before its constructor has finished loading the saved user. The copy-paste also invites drift. Session access should go through one correctly published lazy lookup, with no change to what callers get back or to when the stored user is loaded.

Today `UserSession` keeps a single `private static UserStore store`. `init(Context)` fills it with the classic double-checked pattern. It reads the field, locks on `UserStore.class`, reads it again, then constructs. The four public accessors `getUser`, `setUser`, `clearUser` and `isLoggedOut` each open with the same three lines: if `store == null`, call `init(AppGlobals.context)`. Each one then reads the field a second time to call into the store.

The real weakness is that the field is not `volatile`. Double-checked locking only works when the shared reference is published with a happens-before edge. Without one, a thread that skips the synchronized block because it already sees a non-null `store` has no guarantee that it sees the writes made inside the `UserStore` constructor. That constructor assigns `context`, calls `loadUser()` to fill `user`, and sets `AppConfig.userId`. A reader could therefore get a store whose `user` is still null. Then `isLoggedOut()` answers true for someone who is logged in, and `getUser()` returns null where callers expect a `UserInfo`. The activity test reads `UserSession.getUser()` and then dereferences fields such as `phoneNum`, so a null there is not harmless.

The second problem is the idiom itself. The null-check-then-init block is copied four times. Each copy reads the non-volatile field twice with nothing tying the two reads together. If someone later adds a fifth accessor, they must remember to paste the block again. The check belongs in exactly one place that hands back a ready store.

I want one private lookup that returns the store, initialising it on first use. Every accessor should call that lookup instead of touching the field directly. I add `getStore(Context)`, which runs the double-checked logic correctly. The field becomes `volatile`. The lookup reads it once into a local, and inside the lock it re-reads into the same local before constructing. It then assigns the field and returns the local. A no-argument `getStore()` supplies `AppGlobals.context`, just as the accessors did. `init(Context)` becomes a call to `getStore(context)` whose result it ignores, so its public signature and meaning stay as they are for the application start-up code.

I also considered the initialization-on-demand holder idiom, a nested class whose static initialiser builds the store. It does not fit, because construction needs a `Context`. `init` can be called early with the application object, while later calls fall back to `AppGlobals.context`, and a holder class cannot take an argument. Making every accessor `synchronized` would also be correct, but it would lock on every `getUser()` call from the UI for the life of the process. The volatile field with a single local read costs one volatile read after start-up and keeps the lock to the first call. I keep locking on `UserStore.class`. It is a private nested class, so nothing outside can contend on it, and changing the monitor buys nothing.

The behaviour should otherwise be identical. Take a first call to `UserSession.getUser()` before anything has called `init`. Today `store` is null, `init(AppGlobals.context)` builds a `UserStore`, and the method then re-reads `store` and returns its `user`. That is the saved `UserInfo` read from the user json file, or a fresh `UserInfo` if reading failed. With the change, `getStore()` finds the volatile field null, builds the same `UserStore` under the same lock, and returns it directly. The same `UserInfo` comes back. The constructor still runs `loadUser()` and then `ensureSession()`, so for a logged-in saved user the auto-login request fires once on first access, exactly as before.

Now take `init(application)` followed later by `isLoggedOut()` on another thread. Today the second thread may see the reference without the constructor's writes to `user`. It could answer true because `user == null`, even though the saved `loginType` is non-zero. With the volatile write in `getStore(Context)`, the constructor's writes happen before the store is published. The second thread sees the loaded user, so `isLoggedOut()` returns `user.loginType == 0` for the real saved record.

There are a few edge cases to keep. If `AppGlobals.context` is null on first use, the current code constructs `UserStore(null)`. That store leaves `user` null, skips loading, and is still installed in the field. The new lookup passes the same null through and installs the same store, so `getUser()` still returns null and `isLoggedOut()` still returns true in that situation. A second `init` with a different context is still ignored once a store exists, because the lookup returns the existing one. Nothing ever resets the field to null, so no accessor needs to handle a store disappearing between the lookup and the call.

Only the field declaration, `init`, and the four public accessors change. The nested `UserStore` stays untouched, and so do its file path, its JSON format and its auto-login call. The outer class still reaches its private `saveUser`, `getUser` and `isLoggedOut` and its public `clearUser` the same way. No caller-visible name, signature or result changes. `AppInitializer` still calls `init(application)`, and the centre screens still call `getUser`, `setUser` and `isLoggedOut` with the same results.

A test should pin down a few things. Calling `getUser()` without a prior `init` yields a non-null `UserInfo` and creates the store exactly once. `init` followed by `getUser()` returns the same instance as a second `getUser()`. After `clearUser()`, `isLoggedOut()` is true and `getUser()` is a fresh `UserInfo`, which the existing activity test already relies on. A concurrency check, where several threads race the first `getUser()`, should see every thread get the same non-null user. It should also trigger only one auto-login.

@@ -9,44 +9,45 @@
 
 public class UserSession {
 
-    private static UserStore store;
+    // volatile so the fully constructed store is visible to every thread that reads it
+    private static volatile UserStore store;
 
     public static void init(Context context) {
-        if (store == null) {
+        getStore(context);
+    }
+
+    private static UserStore getStore() {
+        return getStore(AppGlobals.context);
+    }
+
+    private static UserStore getStore(Context context) {
+        UserStore current = store;
+        if (current == null) {
             synchronized (UserStore.class) {
-                if (store == null) {
-                    store = new UserStore(context);
+                current = store;
+                if (current == null) {
+                    current = new UserStore(context);
+                    store = current;
                 }
             }
         }
+        return current;
     }
 
     public static UserInfo getUser() {
-        if (store == null) {
-            init(AppGlobals.context);
-        }
-        return store.getUser();
+        return getStore().getUser();
     }
 
     public static void setUser(UserInfo userInfo) {
-        if (store == null) {
-            init(AppGlobals.context);
-        }
-        store.saveUser(userInfo);
+        getStore().saveUser(userInfo);
     }
 
     public static void clearUser() {
-        if (store == null) {
-            init(AppGlobals.context);
-        }
-        store.clearUser();
+        getStore().clearUser();
     }
 
     public static boolean isLoggedOut() {
-        if (store == null) {
-            init(AppGlobals.context);
-        }
-        return store.isLoggedOut();
+        return getStore().isLoggedOut();
     }
 
     private static class UserStore {
